The daily reset of "today's exp" drifts off midnight. The delay to the first reset only counts whole hours and minutes, so it fires up to a minute late. After that it repeats every 1,728,000 ticks, which only equals a day at a steady 20 TPS. Lag pushes it later each day, and daylight saving shifts it by an hour. Server owners also cannot choose when the reset happens. The reset should fire at a configurable time of day ("Daily Exp Reset.time", HH:mm, default 00:00). A config reload should pick up a changed time without a restart.

Today `startResetExpCountTask` builds a `Calendar` and sets the delay to 86400000 minus the hour times 3600000 minus the minute times 60000. It converts that delay to ticks with `delay / 50` and schedules a `BukkitRunnable` with `runTaskTimer`, repeating every 24 * 60 * 60 * 20 ticks. The runnable calls `resetTodaysExpEarned` on every loaded `RPGPlayer` and broadcasts the `exp_counter_reset` message. Its task id goes into `expTaskID`, which `onDisable` cancels.

The first delay has a small error. Take a start at 10:30:45. The delay comes out as 86400000 - 36000000 - 1800000 = 48600000 ms, which is 972000 ticks. Those ticks end at 00:00:45, not midnight, because the seconds and milliseconds of the current time are ignored. The reset is always late by whatever part of the minute had passed at startup.

The repeat interval causes larger problems. Bukkit counts ticks, not wall-clock time. The comment says "50 ms per server tick", but that only holds at a full 20 TPS. Every lag spike makes the day of ticks longer, and the error adds up for as long as the server runs. A server that averages 19 TPS loses about 72 minutes a day. After a week the "daily" reset lands in the morning. Daylight saving does the same in one step: the tick interval stays 24 hours while the local day becomes 23 or 25. The reset time is also fixed at midnight with no way to move it, even though the daily exp cap is a player-facing rule.

The fix is to stop counting ticks to reach a point in time. The task instead runs every `RESET_CHECK_TICKS` ticks (20, about once a second). On each run it compares `System.currentTimeMillis()` with a stored `nextExpReset` timestamp. When that time has passed, it computes the next timestamp and then resets the counters. Lag can then delay a reset by at most one check. It can never carry the schedule away, because each reset is measured against the wall clock again. The check is one comparison of two longs a second, which costs nothing worth measuring.

I considered keeping the single long timer and rescheduling a one-shot task after each reset. That would fix the drift from day to day, but a lag spike could still delay each reset without limit. It would also need careful cancel-and-replace logic whenever the config is reloaded. The polling design keeps one task id for the whole enable period, so `onDisable` still cancels exactly one task through `expTaskID`.

The next due time comes from `nextResetAfter(now)`. It sets a `Calendar` to the current instant and overwrites HOUR_OF_DAY and MINUTE with the configured values. SECOND and MILLISECOND become 0. If that instant is not after `now`, it adds one DAY_OF_MONTH. Adding a calendar day instead of 86400000 ms keeps the same local time across daylight saving changes. The calendar is lenient by default, so a reset time inside a skipped spring-forward hour just moves forward rather than failing. Because the comparison is "not after `now`", a check at exactly the reset millisecond schedules the next day rather than the same instant. A forward clock jump of several days produces one reset, not a burst. A backward correction only leaves the next reset further away.

With the default setting and the same 10:30:45 start, the first due time is 00:00:00.000 the next day. The reset fires on the first check at or after it, so within about a second of midnight. On later days the time is recomputed from the calendar, so there is no drift.

The time of day is read from the `Daily Exp Reset.time` key with a default of "00:00". A server with no such key therefore behaves as before, except for the accuracy fix. `parseTimeOfDay` accepts "HH:mm" and trims each side. Hours outside 0–23 or minutes outside 0–59 are rejected. Anything invalid logs a warning and falls back to midnight, so a typo cannot stop the reset.

There is one YAML trap. Bukkit's YAML parser reads an unquoted `6:30` as the base-60 integer 390. `getString` then hands over "390", not "6:30". A bare number is therefore taken as minutes after midnight, which restores exactly what the owner wrote. A negative number leaves a negative minute remainder and is rejected. 1440 becomes hour 24 and is rejected too. For example, `time: 6:30` gives "390", which gives 6 hours and 30 minutes. Quoted "06:30" gives the same result.

`reloadConfig` is overridden and already re-reads the config and the messages. I extend it so a running reset task picks up a new time. The task counts as running when `nextExpReset` is non-zero. The first `reloadConfig` call inside `onEnable` happens before `startResetExpCountTask`, so it sees 0 and does nothing extra. A later reload re-reads the time and recomputes the next due time. If a reset is already due but the task has not run yet, that pending reset is kept. Otherwise a reload in the first second after the reset time would silently skip a day. The task then computes the following due time with the new setting.

`onDisable` still cancels `expTaskID` first. It now also clears `expTaskID` and `nextExpReset`. That way a reload after disable, or a re-enable within the same instance, does not see a stale schedule. The rest of the disable path, the module loop and the `finally` that saves players, is untouched.

For owners and for commands that show the exp cap, I expose `getMillisUntilExpReset()`. It returns -1 while no task runs, and otherwise the remaining time clamped at 0. Startup and reloads log the next reset as a date and time, plus the hours and minutes left. That lets an owner confirm the setting was understood without waiting for midnight. The broadcast text, the message key and the per-player reset call are unchanged; they now sit in `resetExpCounters`.

The file's header comment says the reset task is started in `onEnable`. It needs to mention the configured time and the reload behaviour so it stays accurate. The inline comment about 50 ms per tick goes away with the tick arithmetic it described.

A test should pin down `parseTimeOfDay`, which is package-private and static for that reason. "00:00" should give 0/0 and " 6 : 30 " should give 6/30. "390" should give 6/30. "24:00", "12:60", "-30", "1440" and "abc" should all be rejected. A second test could check that `nextResetAfter` with a 00:00 setting and a time of 10:30:45 returns the next midnight. It should also check that calling it exactly at the reset instant returns the following day.

@@ -2,19 +2,23 @@
  * Bukkit plugin entry point that wires the RPG system together on enable and tears it down on
  * disable. onEnable sets the static plugin reference, loads config and messages, creates the
  * player manager, registers commands and a series of config-gated modules, then starts the daily
- * exp reset task and metrics; block data layers are reloaded last, after every module is
- * registered. Registered modules are kept in a list in registration order, used for lookup by
- * class and for disabling. onDisable cancels the reset task, disables modules that support it and
- * saves players even when disabling throws.
+ * exp reset task, which fires at the configured time of day, and metrics; block data layers are
+ * reloaded last, after every module is registered. Registered modules are kept in a list in
+ * registration order, used for lookup by class and for disabling. onDisable cancels the reset
+ * task, disables modules that support it and saves players even when disabling throws. Reloading
+ * the config while enabled moves the next exp reset to the newly configured time.
  */
 package net.milerix.rpgme;
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.milerix.rpgme.blockdata.DataManager;
 import net.milerix.rpgme.commands.ExpCapCommand;
@@ -119,6 +123,8 @@
 	public void onDisable() {
 		// expTaskID is the id of the daily reset task.
 		getServer().getScheduler().cancelTask(expTaskID);
+		expTaskID = 0;
+		nextExpReset = 0;
 
 		try {
 			// Each module is disabled in its own try, so one failure is logged and the rest still
@@ -147,6 +153,16 @@
 		super.reloadConfig();
 
 		Messages.reload(this, getProvider("messages.properties"), getFile("messages.properties"));
+
+		// While the reset task runs, a changed reset time takes effect straight away. A reset that
+		// is already due is kept so the task still runs it.
+		if(nextExpReset != 0) {
+			readResetTime();
+			long now = System.currentTimeMillis();
+			if(nextExpReset > now)
+				nextExpReset = nextResetAfter(now);
+			logNextReset();
+		}
 	}
 
 	/**
@@ -212,6 +228,16 @@
 	}
 
 	/**
+	 * Milliseconds until today's exp counters are next reset, or -1 while the reset task is not
+	 * running.
+	 */
+	public long getMillisUntilExpReset() {
+		if(nextExpReset == 0)
+			return -1;
+		return Math.max(0, nextExpReset - System.currentTimeMillis());
+	}
+
+	/**
 	 * Created lazily on first call and bound to whatever the static plugin reference holds at that
 	 * moment.
 	 */
@@ -223,21 +249,101 @@
 
 	private int expTaskID = 0;
 
+	// Config key for the time of day (HH:mm, server time zone) at which today's exp counters reset.
+	private static final String RESET_TIME_KEY = "Daily Exp Reset.time";
+	// How often the reset task compares the wall clock with the next reset: every 20 ticks.
+	private static final long RESET_CHECK_TICKS = 20;
+
+	private int resetHour = 0;
+	private int resetMinute = 0;
+	// Wall clock time in milliseconds at which the next reset is due; 0 while the task is not running.
+	private long nextExpReset = 0;
+
 	private void startResetExpCountTask() {
-		Calendar cal = Calendar.getInstance();
-		// milliseconds until midnight
-		long delay = 86400000 - cal.get(Calendar.HOUR_OF_DAY) * 3600000 - cal.get(Calendar.MINUTE) * 60000;
+		readResetTime();
+		nextExpReset = nextResetAfter(System.currentTimeMillis());
+		logNextReset();
 		this.expTaskID = new BukkitRunnable() {
 			@Override
 			public void run() {
-				// Resets every player the manager currently holds, then broadcasts the configured
-				// notice.
-				for(RPGPlayer player : players.getPlayers())
-					player.resetTodaysExpEarned();
-
-				getServer().broadcastMessage(Messages.getMessage("exp_counter_reset"));
+				// The wall clock is checked on every run instead of counting ticks, so server lag,
+				// daylight saving changes and clock corrections cannot move the reset away from the
+				// configured time of day.
+				long now = System.currentTimeMillis();
+				if(now < nextExpReset)
+					return;
+				nextExpReset = nextResetAfter(now);
+				resetExpCounters();
 			}
-		}.runTaskTimer(this, delay / 50, 24 * 60 * 60 * 20).getTaskId(); // 50 ms per server tick; then once a day
+		}.runTaskTimer(this, RESET_CHECK_TICKS, RESET_CHECK_TICKS).getTaskId();
+	}
+
+	private void resetExpCounters() {
+		// Resets every player the manager currently holds, then broadcasts the configured
+		// notice.
+		for(RPGPlayer player : players.getPlayers())
+			player.resetTodaysExpEarned();
+
+		getServer().broadcastMessage(Messages.getMessage("exp_counter_reset"));
+	}
+
+	private void readResetTime() {
+		String value = getConfig().getString(RESET_TIME_KEY, "00:00").trim();
+		int[] parsed = parseTimeOfDay(value);
+		if(parsed == null) {
+			getLogger().warning("Invalid '" + RESET_TIME_KEY + "' value '" + value + "', expected HH:mm. Using 00:00.");
+			parsed = new int[]{0, 0};
+		}
+		resetHour = parsed[0];
+		resetMinute = parsed[1];
+	}
+
+	/**
+	 * Parses "HH:mm" into {hour, minute}, or returns null when the value is not a valid time of day.
+	 */
+	static int[] parseTimeOfDay(String value) {
+		try {
+			int hour, minute;
+			int colon = value.indexOf(':');
+			if(colon < 0) {
+				// YAML reads an unquoted 6:30 as the base 60 number 390, so a bare number is taken as
+				// minutes after midnight.
+				int minutes = Integer.parseInt(value.trim());
+				hour = minutes / 60;
+				minute = minutes % 60;
+			} else {
+				hour = Integer.parseInt(value.substring(0, colon).trim());
+				minute = Integer.parseInt(value.substring(colon + 1).trim());
+			}
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				return null;
+			return new int[]{hour, minute};
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The first moment strictly after now at which the configured time of day occurs.
+	 */
+	private long nextResetAfter(long now) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		cal.set(Calendar.HOUR_OF_DAY, resetHour);
+		cal.set(Calendar.MINUTE, resetMinute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		// Adding a calendar day rather than 24 hours keeps the time of day across daylight saving
+		// changes.
+		if(cal.getTimeInMillis() <= now)
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTimeInMillis();
+	}
+
+	private void logNextReset() {
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.max(0, nextExpReset - System.currentTimeMillis()));
+		getLogger().info("Daily exp counters reset at " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(nextExpReset))
+				+ " (in " + minutes / 60 + "h " + minutes % 60 + "m)");
 	}
 
 	public void startMetrics() {
